When a check in the application proxy test fails, the output says very little. Each assertion prints only an expected and an actual value, with no word on which rule broke. For example, did the channel fail to win, or did ad_mark lose to it?

The setup is fragile in a similar way. If building the mark config zip fails partway, the stream stays open and a temp file is left behind. If the zip cannot be loaded as assets, a bare IOException comes back.

Failures should say which expectation or which setup step went wrong. A failing run should also clean up after itself.

The test checks two behaviours. First, ZwApplication forwards its lifecycle events to every proxy class named in the ZW_APPLICATION_PROXY_NAME metadata. Second, ZwSDK.getMarkID prefers an ad_mark read at attach, then the HumeSDK channel, then "official". Both tests already pin the right values. The weakness is in how they fail.

Every assertEquals call uses the two-argument form. Suppose the proxy test's list differs. JUnit then prints two lists and nothing else. Someone reading the failure has to work out alone whether a proxy was skipped, whether ".NoSuchProxy" slipped in somehow, or whether the ordering changed so that one proxy got all its events first.

The mark test is worse, because it asserts the same method three times. A bare "expected:<ad_42> but was:<toutiao_7>" does say something. But the first two assertions fail with similar messages, and it is hard to tell which stage of the precedence rule broke without counting lines.

So I want a message on each of these assertions that names the rule being checked. For the proxy test, the message should say that both names that load TestAppProxy should see every event once, each event reaching both proxies before the next, and that the unknown name adds nothing. For the mark test, the messages should state the three rules in turn:
- a non-empty channel is the mark id when no config is attached;
- an empty channel falls back to "official";
- an ad_mark read at attach wins over a non-empty channel.

The expected values and the actual expressions stay exactly as they are. Only the diagnostic text is new, so no check is loosened.

The second weakness is the zip setup. Today the test calls File.createTempFile, opens a ZipOutputStream, puts one entry, writes the bytes, and calls close. If putNextEntry or write throws, close never runs. The FileOutputStream stays open until finalisation, and the temp file named "mark…apk" stays in the temp directory. Nothing ever deletes that file on a passing run either, so every run leaves one behind.

I could wrap the existing inline code in try/finally. But the inline block is exactly the kind of setup noise that hides what the test is about. A small private helper that takes the entry name and content fits better. It writes the zip, closes the entry, closes the stream in a finally block, and marks the file deleteOnExit before writing. The test then reads as a single line naming the asset path and its content. I considered try-with-resources. The file otherwise uses plain Java of an older style, but either form would work. I keep try/finally because it reads naturally next to the explicit close that is already there. The helper declares IOException, so java.io.IOException has to be imported.

The third weakness is loading the zip as assets. ApkAssets.loadFromPath throws IOException. Today that propagates through the test's throws Exception as a plain I/O error, which points at framework code rather than the test's own setup. I catch it and rethrow as an AssertionError that names the temp path and says the mark config zip could not be loaded as assets, with the cause kept. The assets variable stays final so the anonymous ContextWrapper can still capture it. Assigning it inside try with the catch always throwing keeps it definitely assigned.

Here is how the output changes for two example failures. Suppose ZwApplication started reading the channel before ad_mark. Today the last check fails with:

expected:<ad_42> but was:<toutiao_7>

Afterwards the same failure is prefixed by:

ad_mark read at attach should win over a non-empty channel

Now suppose the second proxy name stopped being resolved. Today the output shows the full six-event list against a three-event list and nothing more. Afterwards the message first says that each of the two names should get every event once. That makes the missing proxy obvious.

Edge cases. The helper writes exactly the bytes the inline code wrote: the entry "assets/zw_mark_config.properties" with "ad_mark=ad_42\n" in UTF-8. Closing the entry explicitly before close changes nothing in the resulting archive, because close finishes the open entry anyway.

deleteOnExit only takes effect at JVM shutdown. That is fine here, since the AssetManager may still hold the file open while the test runs. Deleting it eagerly at the end of the test could fail on some platforms for that reason.

The comment above the ContextWrapper is unchanged and still true: only getAssets is overridden, and the mark read at attach still outlives that context.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -61,7 +62,9 @@
         // Each event appears twice because both names load TestAppProxy, giving two instances,
         // while ".NoSuchProxy" adds nothing. The order shows that each event reaches both proxies
         // before the next event starts.
-        assertEquals(Arrays.asList("create", "create", "configuration", "configuration",
+        assertEquals("each of the two names that load TestAppProxy should get every event once,"
+                + " each event reaching both before the next, and .NoSuchProxy none",
+                Arrays.asList("create", "create", "configuration", "configuration",
                 "terminate", "terminate"), TestAppProxy.EVENTS);
     }
 
@@ -71,18 +74,22 @@
         // These checks run before any config is attached, so only the channel decides: it is used
         // when non-empty, and "official" is used when it is empty.
         HumeSDK.setChannel("toutiao_7");
-        assertEquals("toutiao_7", ZwSDK.getInstance().getMarkID(app));
+        assertEquals("a non-empty channel should be the mark id when no config is attached",
+                "toutiao_7", ZwSDK.getInstance().getMarkID(app));
         HumeSDK.setChannel("");
-        assertEquals("official", ZwSDK.getInstance().getMarkID(app));
+        assertEquals("an empty channel should fall back to \"official\" when no config is attached",
+                "official", ZwSDK.getInstance().getMarkID(app));
 
         // A build shipping a mark config: its assets, made here, hold ad_mark.
-        File apk = File.createTempFile("mark", ".apk");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry("assets/zw_mark_config.properties"));
-        zip.write("ad_mark=ad_42\n".getBytes("UTF-8"));
-        zip.close();
-        final AssetManager assets = new AssetManager.Builder()
-                .addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+        File apk = writeAssetsZip("assets/zw_mark_config.properties", "ad_mark=ad_42\n");
+        final AssetManager assets;
+        try {
+            assets = new AssetManager.Builder()
+                    .addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+        } catch (IOException e) {
+            throw new AssertionError("the mark config zip at " + apk.getPath()
+                    + " could not be loaded as assets", e);
+        }
         // Only getAssets is overridden, so attachBaseContext reads the config from the zip.
         // getMarkID is later given the plain app context yet still returns ad_42, so the mark read
         // at attach outlives the context it came from.
@@ -95,6 +102,26 @@
         // The channel is set to a non-empty value again, so the result shows that ad_mark wins
         // over a channel.
         HumeSDK.setChannel("toutiao_7");
-        assertEquals("ad_42", ZwSDK.getInstance().getMarkID(app));
+        assertEquals("ad_mark read at attach should win over a non-empty channel",
+                "ad_42", ZwSDK.getInstance().getMarkID(app));
+    }
+
+    /**
+     * Writes a zip holding one entry with the given content. The stream is closed even when a
+     * write fails, and the file is removed when the JVM exits, so a failing run leaves no open
+     * handle or stray temp file behind.
+     */
+    private static File writeAssetsZip(String entry, String content) throws IOException {
+        File apk = File.createTempFile("mark", ".apk");
+        apk.deleteOnExit();
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+        try {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(content.getBytes("UTF-8"));
+            zip.closeEntry();
+        } finally {
+            zip.close();
+        }
+        return apk;
     }
 }
